The update prompt ignores the back key for every update, including optional ones. When the update information has "force" set to "0", cancel only closes the prompt, yet pressing back does nothing, so the screen seems stuck. Let back dismiss an optional prompt with the same result as cancel. A forced prompt, including one whose "force" value is absent or anything other than "0", must keep ignoring back as it does today. If a new prompt replaces the one on screen, back must follow the new one. Cancel and update keep their present behaviour.

The screen already separates two kinds of prompt, but only in the cancel listener. There, a "force" value other than "0" leads to finishAllActivities, while "0" leads to a plain finish of this page. Back knows nothing of that distinction. onKeyUp returns true for KEYCODE_BACK whatever the JSON said, and onBackPressed has an empty body. So a prompt that the sender marks as optional still holds the user until a button is tapped, although leaving it is harmless by the code's own rule.

The cause is one of scope. The force string is a local variable of the binding code, captured by the cancel lambda, so neither back handler can see it. I need that decision to outlive the binding, and a single boolean field, optionalUpdate, is enough. It is set from "0".equals(force), which is the exact test the cancel listener makes now. I then let the listener read the field as well, so that cancel and back cannot drift apart on what counts as optional.

Both back handlers have to change, because either one alone keeps the prompt on screen. If only onBackPressed finished the activity, onKeyUp would still consume the release and the platform would never get to onBackPressed by that route. If only onKeyUp let the key through, it would end in an empty method. So onKeyUp swallows back only while the prompt is not optional and otherwise falls through to super.onKeyUp, and onBackPressed calls finish when the prompt is optional. Leaving the actual closing to onBackPressed means that onKeyUp does not have to judge whether a key release was cancelled; the framework's own key handling does that before it calls onBackPressed.

In onBackPressed I prefer a direct finish to super.onBackPressed. The optional branch of cancel calls finish, and the aim is that back gives the same result. The inherited version may do other things first, such as handing the event to registered callbacks, or treat a root activity differently on newer platform versions. I also considered having back trigger a click on the cancel view, but that would tie a key handler to a widget and would need a guard for the forced case anyway, where the same click closes every activity.

Take {"title":"x","force":"0"}. Under the present lines, force is "0", a tap on cancel finishes the page, and a back press is consumed with the prompt still there. Under the new lines, optionalUpdate is true, the back release reaches super.onKeyUp, and onBackPressed finishes the page. Now take {"title":"x"}. optString gives the empty string, which is not "0", so cancel still closes every activity, and back is still swallowed because optionalUpdate is false.

The sender may also write the flag as a number. For {"force":0}, optString turns the value into "0", so cancel already treats that prompt as optional, and back will now agree. A value such as false becomes "false" and counts as forced, for both cancel and back. The field's default is false, so before any prompt is bound the old, stricter behaviour applies.

A running instance can receive a new intent, which re-binds the views. Because the field is assigned on each binding, an optional prompt replaced by a forced one stops reacting to back, and the reverse also holds. The header comment says that both back paths are consumed and that the user must choose a button, which will be true only of forced prompts, so it needs rewriting, as does the remark on an absent "force". MainTabsActivity builds its intent by passing a JSON string to newIntent; that call needs no change.

A test should start the activity with force "0", press back and expect it to be finishing. It should do the same with "1" and with the key absent, and expect it to stay. A further case should send a forced prompt to an instance showing an optional one and check that back is then ignored. Cancel deserves a check for both kinds, since its condition now reads the field instead of the captured string.

@@ -1,8 +1,10 @@
 /*
- * Shows a blocking update prompt whose title, message and force flag come from a JSON string
- * passed in the "updateJson" extra. Both the back key and onBackPressed are consumed, so the user
- * must choose cancel or update. A new intent sent to a running instance replaces the stored intent
- * and re-binds the views. The update button opens the app-store page for this package.
+ * Shows an update prompt whose title, message and force flag come from a JSON string passed in the
+ * "updateJson" extra. A forced prompt consumes both the back key and onBackPressed, so the user
+ * must choose cancel or update. An optional prompt, whose force flag is "0", can also be left with
+ * the back key, which then does the same as cancel. A new intent sent to a running instance
+ * replaces the stored intent and re-binds the views, and with them what the back key does. The
+ * update button opens the app-store page for this package.
  */
 package com.ky.medical.reference.activity;
 
@@ -34,6 +36,10 @@
     @NonNull
     public static final Companion Companion = new Companion();
 
+    // Whether the prompt on screen is an optional one ("force" is "0"), which the back key may
+    // close. It is false until a prompt has been bound, so back is ignored by default.
+    private boolean optionalUpdate;
+
     @JvmStatic
     @NonNull
     public static final Intent newIntent(@NonNull final Context context, @NonNull final String updateJson) {
@@ -58,9 +64,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, @Nullable KeyEvent event) {
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Swallows the back key on release, which together with the empty onBackPressed keeps
-            // the prompt on screen.
+        if (!optionalUpdate && event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Swallows the back key on release, which together with onBackPressed keeps a forced
+            // prompt on screen. For an optional prompt the key goes on to super, which calls
+            // onBackPressed.
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -68,6 +75,11 @@
 
     @Override
     public void onBackPressed() {
+        // Same result as cancel on an optional prompt. A forced prompt ignores the call, and super
+        // is left out on purpose because it could close the page.
+        if (optionalUpdate) {
+            finish();
+        }
     }
 
     private void bindUpdateInfo() {
@@ -86,13 +98,16 @@
             final JSONObject jsonObject = new JSONObject(jsonString);
             textTitle.setText(jsonObject.optString("title", "版本更新"));
             textMsg.setText(jsonObject.optString("msg", "无"));
-            // If "force" is absent this is the empty string, which is not "0", so cancel closes
-            // every activity, for example for {"title":"x"}.
+            // If "force" is absent this is the empty string, which is not "0", so the prompt counts
+            // as forced: cancel closes every activity and back is ignored, for example for
+            // {"title":"x"}.
             final String force = jsonObject.optString("force");
+            // Set on every binding, so that back follows the prompt that is shown now.
+            optionalUpdate = "0".equals(force);
 
             cancel.setOnClickListener(v -> {
                 // force 不为 "0" 时退出应用，否则只关闭当前页面
-                if (!"0".equals(force)) {
+                if (!optionalUpdate) {
                     DrugrefApplication.finishAllActivities();
                 } else {
                     finish();
